The country picker shows a wrong flag whenever a country's flag image cannot be found in the bundled assets. The row keeps whatever image its view already held. On a recycled row, that is the flag of the country shown there before. On a fresh row, it is whatever the layout provides. The list also never looks for a flag that ships as a regular drawable resource rather than an asset.

What is wanted:
- When the asset is missing, try a drawable resource for the same country.
- If that is missing too, show a placeholder flag that the screen using the picker can choose.
- Failing both, show no flag at all rather than a wrong one.

The adapter builds an asset path such as flags/flag_cm.png from the lowercased, trimmed ISO code and asks CountryUtils.getFlagDrawable for it. Only when that returns a non-null Drawable does it call setImageDrawable on the row's ImageView. There is no else branch. When the lookup fails, the ImageView is simply left alone.

Left alone means different things depending on where the row came from. getView reuses convertView whenever it is given one and only refreshes it through setData. The image shown for a country without an asset is therefore the image of the previously bound country. In a scrolling list of some two hundred entries, a missing asset makes a wrong flag appear next to a country's name. That is worse than showing nothing, because a user picking a dialling code relies on the flag to confirm the choice. On a freshly inflated row the image is whatever country_code_picker_item_country declares, which is probably empty or a default.

The class already has a private static getImageId helper. It resolves "drawable/" plus a name to a resource id through getIdentifier, but nothing in the adapter calls it. It is a natural second source for flags: a drawable named flag_cm alongside the asset naming scheme. I want the lookup to go through three stages:
1. The asset, exactly as today.
2. A drawable resource named "flag_" plus the same normalised ISO code.
3. A placeholder chosen by the caller.

If all three come up empty, the ImageView is cleared explicitly with setImageDrawable(null), so stale content can never survive a rebind.

For the placeholder I keep an int resource id in a new private field, defaultFlagResId, rather than a Drawable. A single Drawable instance shared across many ImageViews in a list is fragile: each view takes over its callback and bounds. setImageResource gives every row its own instance and costs nothing extra. Zero is the natural "none" value, because getIdentifier itself returns 0 when nothing matches. The fallback chain can therefore test both the looked-up id and the configured placeholder the same way.

Callers need a way to set the placeholder. I add a second package-private constructor that takes the resource id and make the existing two-argument constructor delegate to it with 0. The CountryCodeDialog call, new CountryCodeArrayAdapter(this, mFilteredCountries), keeps compiling and behaves exactly as before whenever an asset flag exists. I also add a public setDefaultFlagResource setter. It calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up a new placeholder without a redundant refresh. The superclass is still handed resource 0 and the same list, so position lookups stay as they are.

The fallback logic goes into a small private method, showFallbackFlag(iso, imvFlag), called from the else branch in setData. This keeps setData readable and keeps the three outcomes — resource flag, placeholder, cleared — in one place. It normalises the ISO code the same way the asset path does, with toLowerCase().trim(), so " CM" and "cm" both resolve to flag_cm. The name text still shows the raw ISO code as before, because that line is untouched.

Take Cameroon, with ISO "CM" and flags/flag_cm.png present. Today the row shows "Cameroon (CM)", "+237" and the asset flag. Afterwards it shows exactly the same, because the asset branch is unchanged and the fallback is never reached. Now take a country whose ISO is "XK", with no asset. Today its row shows whatever flag the recycled view last held, for example Cameroon's. Afterwards the adapter tries drawable/flag_xk. If that exists, its flag appears. If not and the dialog has set a placeholder, the placeholder appears. Otherwise the ImageView is emptied.

A few edge cases. getIdentifier can be slow compared with a field read, but it runs only for countries with no asset, which should be rare. If a caller passes an invalid non-zero placeholder id, setImageResource logs a failure to load the resource and leaves the view without an image rather than crashing, which is acceptable. The Drawable import stays in use, and no new imports are needed: ImageView is already imported and setImageResource is a plain ImageView method. The file header and the comment next to the asset lookup currently describe only the asset path. Both need updating so they do not claim the flag comes solely from assets.

A test should bind a row for a country without an asset into a convertView that already shows another flag, and assert that the ImageView no longer holds that flag. It should do this once with no placeholder, expecting a null drawable, and once with a placeholder set, expecting that resource. A second case should confirm that a country whose asset exists still gets the asset drawable even when a placeholder is configured. Finally, calling setDefaultFlagResource twice with the same id should not trigger a second data-set change.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Country records to an Android list widget. Each row shows the name with its ISO
- * code, the phone code after a plus sign, and a flag image. getView reuses a recycled row when
+ * code, the phone code after a plus sign, and a flag image. The flag comes from the bundled assets,
+ * then from a drawable resource of the same name, then from an optional placeholder; failing all
+ * three the image is cleared so a recycled row never keeps another country's flag. getView reuses a recycled row when
  * given one, taking its cached ViewHolder from the view tag. It inflates and looks up views only
  * for a new row, and setData then fills the row either way.
  */
@@ -25,13 +27,31 @@
 public class CountryCodeArrayAdapter extends ArrayAdapter<Country> {
     Context ctx;
     List<Country> countries;
+    // Drawable resource shown when no flag is found for a country; 0 leaves the image empty.
+    private int defaultFlagResId = 0;
 
     CountryCodeArrayAdapter(Context context, List<Country> countries) {
+        this(context, countries, 0);
+    }
+
+    CountryCodeArrayAdapter(Context context, List<Country> countries, int defaultFlagResId) {
         // The superclass gets resource 0 because getView inflates its own layout; the same list is
         // kept here for lookups by position.
         super(context, 0, countries);
         this.countries = countries;
         this.ctx = context;
+        this.defaultFlagResId = defaultFlagResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for countries that have neither a flag asset nor a flag
+     * drawable. Pass 0 to show no image for them.
+     */
+    public void setDefaultFlagResource(int resId) {
+        if (this.defaultFlagResId != resId) {
+            this.defaultFlagResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,16 +86,32 @@
 
 
         // The flag path comes from the lowercased, trimmed ISO code, as in the event list, so "CM"
-        // looks up flags/flag_cm.png.
+        // looks up flags/flag_cm.png first and falls back to a drawable or the placeholder.
         String countryIsoCode2ToTry = "flags/flag_"+country.getIso().toLowerCase().trim()+".png";
         Drawable  flagDrawable =  CountryUtils.getFlagDrawable(ctx, countryIsoCode2ToTry);
         // success, flagDrawable variable should contain country's flag
         if(flagDrawable != null){
             viewHolder.imvFlag .setImageDrawable(flagDrawable);
+        } else {
+            showFallbackFlag(iso, viewHolder.imvFlag);
         }
 
 
 
+    }
+
+    private void showFallbackFlag(String iso, ImageView imvFlag) {
+        // A drawable named like the asset, so "CM" tries drawable/flag_cm.
+        int flagResId = getImageId(ctx, "flag_" + iso.toLowerCase().trim());
+        if (flagResId == 0) {
+            flagResId = defaultFlagResId;
+        }
+        if (flagResId != 0) {
+            imvFlag.setImageResource(flagResId);
+        } else {
+            // Clear the image so a recycled row does not keep the previous country's flag.
+            imvFlag.setImageDrawable(null);
+        }
     }
 
     private static class ViewHolder {
